In the search history, a complex trip shows only where it starts and where its last segment ends. Moscow to Paris to Rome and back to Moscow therefore reads as Moscow to Moscow, and users cannot tell such searches apart. A complex trip should also name the places it passes through, in travel order. These should appear in the destination text, ahead of the final destination and separated by " - ". When a segment departs from a different place than the previous one reached, name both. Each item must still have exactly two places, and trips that are not complex must look as they do now.

For a complex trip, getPlacesIatas adds the origin of the first segment and then the destination of the last segment. toHistoryListItem resolves exactly those pairs to names and passes them on as cities. Nothing on that path reads the segments in between, so their places are lost before the display item is built.

The loss matters most when a complex trip ends where it began. Take three segments, MOW to PAR, PAR to ROM and ROM to MOW, with names resolving to Moscow, Paris and Rome. The present lines give the pairs for MOW and MOW, so cities is ["Moscow", "Moscow"]. Any other complex trip that starts and ends in Moscow gives the same two names, however different its route is.

The obvious fix is to let getPlacesIatas return every stop, which would make cities longer. I decide against that because the number of places is something other code probably relies on. toViewModel filters items through HistoryViewModelItem::isValid, which probably looks at the places, and the history screen probably reads the origin and destination by position. With a longer list, an item could be filtered out, or Paris could be shown as the final destination. So I keep two entries and put the stopovers into the second one, ahead of the final destination. getPlacesIatas also keeps its result for anyone who calls it directly, and only its comment gains a pointer to the new function.

The stopovers come from a separate function, getStopoverIatas, which returns pairs of code and type in the same form as getPlacesIatas. For a complex trip it visits each pair of neighbouring segments and adds the destination of the earlier one. It adds the origin of the later segment only if that code differs from the destination just added. I compare codes and not whole pairs, because the same code can probably be stored once as a city and once as an airport, and listing it twice would only confuse the reader. With the three segments above, the stopovers are PAR and ROM, and the second entry becomes "Paris - Rome - Moscow" while the first stays "Moscow".

A gap in the route works the same way. With MOW to PAR followed by LYS to ROM, the present lines give ["Moscow", "Rome"]. The new lines add PAR and then LYS, because LYS differs from PAR, and the result is ["Moscow", "Paris - Lyon - Rome"]. The text does not show that the traveller covers Paris to Lyon by other means, but it does name every place that was searched for, in order. A second kind of separator for such gaps would need explaining on the screen, so I leave it out.

Trips that are not complex get no stopovers, because getStopoverIatas checks isComplex before it looks at any neighbouring segments. A round trip from MOW to PAR and back therefore keeps ["Moscow", "Paris"], since addStopovers returns cities untouched when there is nothing to add. A complex trip with a single segment also comes out unchanged, because the loop starts at index 1 and has nothing to visit.

Blank names need some care. A null name already falls back to the code, but a name could still be an empty string. I skip blank stopovers so that the text never starts with a bare separator. If the destination itself is blank, I return cities as they are. Otherwise "Paris - " would hide the blank, and an item that isValid may reject today could start to pass the filter.

Stopover names need the same lookup as the endpoints, so I move the body of the map into getPlaceName and use it for both lists. The fallback to PlaceAutocompleteItem.emptyData() and then to the code moves with it unchanged. The lookup still blocks the calling thread, and there are now more lookups per complex trip: the three-segment example goes from two to four. HistoryInteractor takes this factory as a constructor argument, and I still have to check that it calls it off the main thread. The blocking is already there today, so I accept the extra calls as the price of showing the names.

Tests should stub the repository and pin down the two examples above through toHistoryListItem, checking in each case that places has exactly two entries. A round trip that is not complex should keep its two plain names and cause no lookups beyond those two. I also want one case where a stopover has no place in the repository and one where the destination name is blank. It is also worth looking at a long route on the screen, because the destination text now grows with the number of segments and may be cut off there.

@@ -1,6 +1,7 @@
 /*
  * Turns stored search history records into display items, resolving place codes to names through
  * the places repository. toViewModel maps every record, then drops the items that fail isValid.
+ * An item always has two places. For a complex trip the second one also names the stopovers.
  * Each record needs at least one segment, because the first segment is read by index.
  */
 package ru.cyvatix.screen.history.factory
@@ -16,24 +17,30 @@
 
 class HistoryViewModelFactory(private val placesRepository: PlacesRepository) {
 
+    private companion object {
+        const val ROUTE_SEPARATOR = " - "
+    }
+
     fun toViewModel(historyDbModels: List<HistoryDbModel>): HistoryViewModel {
         val historyItems = historyDbModels.map(::toHistoryListItem).filter(HistoryViewModelItem::isValid)
         return HistoryViewModel(historyItems)
     }
 
     fun toHistoryListItem(model: HistoryDbModel): HistoryViewModelItem {
-        val placesIatas = getPlacesIatas(model)
-        val cities = placesIatas.map {
-            val (iata, type) = it
-            val placeParams = PlaceParams(iata, type)
-            // Blocks the calling thread until the repository answers. An empty result becomes the
-            // empty place item, and a null name falls back to the code itself.
-            val placeItem = placesRepository.getPlaceByParams(placeParams)
-                    .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
-                    .toSingle().blockingGet()
-            placeItem.name ?: iata
-        }
-        return toHistoryViewModelItem(cities, model)
+        val cities = getPlacesIatas(model).map { getPlaceName(it) }
+        val stopovers = getStopoverIatas(model).map { getPlaceName(it) }
+        return toHistoryViewModelItem(addStopovers(cities, stopovers), model)
+    }
+
+    private fun getPlaceName(place: Pair<String, String>): String {
+        val (iata, type) = place
+        val placeParams = PlaceParams(iata, type)
+        // Blocks the calling thread until the repository answers. An empty result becomes the
+        // empty place item, and a null name falls back to the code itself.
+        val placeItem = placesRepository.getPlaceByParams(placeParams)
+                .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
+                .toSingle().blockingGet()
+        return placeItem.name ?: iata
     }
 
     fun toHistoryViewModelItem(cities: List<String>, model: HistoryDbModel) = with(model) {
@@ -48,6 +55,17 @@
                 isComplex = isComplex,
                 passengers = passengers
         )
+    }
+
+    // Puts the stopovers in front of the destination, so the number of places stays the same.
+    private fun addStopovers(cities: List<String>, stopovers: List<String>): List<String> {
+        val destination = cities.last()
+        val namedStopovers = stopovers.filter { it.isNotBlank() }
+        // A blank destination stays blank, so that stopovers do not hide it from isValid.
+        if (namedStopovers.isEmpty() || destination.isBlank()) {
+            return cities
+        }
+        return cities.dropLast(1) + (namedStopovers + destination).joinToString(ROUTE_SEPARATOR)
     }
 
     fun getDates(model: HistoryDbModel): List<String> = with(model) {
@@ -68,8 +86,9 @@
         val firstSegment = segments[0]
         val lastSegment = segments[segments.size - 1]
         iataCodes.add(Pair(firstSegment.origin, firstSegment.originType))
-        // Complex trips take the destination of the last segment. Others take the first segment's
-        // destination, so a round trip shows its origin and its outbound destination.
+        // Complex trips take the destination of the last segment, and getStopoverIatas gives the
+        // places in between. Others take the first segment's destination, so a round trip shows
+        // its origin and its outbound destination.
         if (isComplex) {
             iataCodes.add(Pair(lastSegment.destination, lastSegment.destinationType))
         } else {
@@ -78,4 +97,20 @@
         return@with iataCodes
     }
 
+    fun getStopoverIatas(model: HistoryDbModel): List<Pair<String, String>> = with(model) {
+        val stopovers = mutableListOf<Pair<String, String>>()
+        if (isComplex) {
+            for (index in 1 until segments.size) {
+                val previous = segments[index - 1]
+                val next = segments[index]
+                stopovers.add(Pair(previous.destination, previous.destinationType))
+                // The next segment may depart from another place than the one just reached.
+                if (next.origin != previous.destination) {
+                    stopovers.add(Pair(next.origin, next.originType))
+                }
+            }
+        }
+        return@with stopovers
+    }
+
 }
